The locked-task countdown prompt shows the wrong time and loses track of time. The first number it shows is already one second short: 3725 seconds appears as 01:02:04. A duration of zero never shows any text. It reaches zero a second early and drifts further behind, because it counts ticks rather than real time. If the view is detached and attached again, for example when the dialog's window is re-created, the countdown stays frozen for good. The prompt should always show the true time left until the task opens, from the very first frame, and it should keep doing so across detach and re-attach.

Today the constructor splits the duration into hours, minutes and seconds fields and starts a java.util.Timer with a delay of 0 and a period of 1000. Each run of the TimerTask decrements those fields on the Timer's own thread. It borrows like a clock, and then posts a Runnable that builds the prompt string from the same fields and calls setText. When every field is zero, the task cancels the timer and returns without posting. Detaching the view calls stopTimer, which cancels the timer and nulls it.

Several visible problems come out of that design. Because the first run happens at once and decrements before anything is posted, the first text is never the full duration. For 3725 seconds the first frame reads 01, 02 and 04. After k+1 runs the remaining count is 3725 minus k plus one, so the all-zero text appears on the run at roughly 3724 seconds, one second before the real end. For a duration of 0, the very first run hits the all-zero branch, cancels and returns, so setText is never called and the prompt keeps whatever the layout holds.

The countdown is also a tick counter rather than a clock. Timer.schedule with a period is fixed-delay: each run is scheduled relative to the actual start of the previous one. Any lateness therefore accumulates instead of being caught up, and the shown value slowly falls behind the real opening time. Time spent asleep is probably not accounted for either, because nothing ever looks at a clock.

The threading is loose as well. hours, minutes and seconds are plain ints written on the Timer thread and read inside the posted Runnable on the UI thread. Nothing orders those accesses. The UI can in principle read a half-finished borrow, such as hours already decremented while minutes is still 0, and show a value almost an hour off for one frame.

Finally, onDetachedFromWindow calls stopTimer, which throws the timer away. Nothing recreates it on attach. Any re-attachment therefore leaves the prompt frozen at its last value, even though the task it describes is still locked and time is still passing. In KeepActivity the view is built with an anonymous ActionListener and then shown, so a window being torn down and re-added is a realistic path.

I want the displayed value to be derived, not accumulated. The constructor should fix an end point, endTime, as SystemClock.elapsedRealtime() plus the duration in milliseconds. elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock changes cannot move the deadline. Every refresh then computes what is left from that one fixed value, which makes drift, sleep and missed refreshes all harmless: the next refresh simply shows the correct number.

The refresh itself should run on the view's own thread through postDelayed with a single reusable ticker Runnable, rather than on a Timer thread. That removes the background thread entirely, so the count fields no longer exist as shared state. hours, minutes and seconds become locals inside a small method that formats the text, and the only mutable countdown fields, endTime, attached and stopped, are touched on the UI thread. I considered keeping Timer and only switching it to scheduleAtFixedRate with a synchronized read, but that keeps a second thread and still counts ticks. It also still needs extra work to restart after re-attach, so it fixes only part of the problem.

Rounding matters for what the user sees. I count a partial second as a whole one, computing the seconds left as remaining milliseconds plus 999, divided by 1000. That way the prompt shows the full duration at the start and shows zero only when the deadline has actually passed. For 3725 seconds the first frame is therefore 01, 02 and 05, and the all-zero text lands at 3725 seconds rather than 3724. The next refresh is scheduled for the moment the shown second runs out, which is remaining modulo 1000, or 1000 when that is exactly zero. With 2400 ms left the prompt shows 3 and wakes after 400 ms. At that point 2000 ms are left, it shows 2 and waits 1000 ms, and so on. Once the value reaches zero it stops posting. A duration of 0, or a negative one, which under the old code would have produced nonsense negative fields, is clamped to 0, and the prompt shows 00, 00 and 00 immediately.

The lifecycle needs four distinct cases. In the constructor I call tick once to set the text straight away. Since the view is not attached yet, tick should not post; an attached flag guards that. onAttachedToWindow sets attached and, unless the countdown was stopped, calls tick. The first attach and any later re-attach both immediately catch up to the real remaining time and resume the schedule. onDetachedFromWindow clears attached and removes the pending ticker, so it pauses the refresh without losing the deadline. stopTimer stays public with the same signature. It now sets stopped and removes the ticker, so the text keeps its last value and re-attaching does not resume it. Calling it twice still does nothing extra. View.removeCallbacks is safe whether or not the view is attached, and tick itself removes any pending ticker first, so a tick from attach can never leave two refreshes queued.

The prompt text must stay exactly as it is: the same Chinese phrasing, the same two-digit padding through formatTwoDigits, and the same order of hours, minutes and seconds. I move the StringBuilder chain into a showRemaining method without touching the literals. The 3725 example comment moves with the split arithmetic. The header comment currently describes a Timer being cancelled on zero, on stop and on detach, and the stopTimer comment describes a null check. Both become false, so I rewrite them, and extend the detach comment, to describe the fixed end point, the pause on detach and the permanent stop.

Other changes follow from this. The java.util.Timer and TimerTask imports go away and android.os.SystemClock comes in. The early timer cancel at the top of initViews is dropped, since there is no timer left to cancel. The ActionListener interface, setText and the signatures of the constructor and stopTimer are all unchanged, so the anonymous listener in KeepActivity and its constructor call compile and behave as before.

A test should pin down the first frame for 3725 seconds as 01, 02 and 05 and the immediate all-zero text for 0 seconds. With a controllable clock it should show that after 2400 ms remain the next refresh comes 400 ms later and shows 2. It should check that detaching for ten seconds and re-attaching shows ten fewer seconds rather than a frozen value, and that after stopTimer a re-attach leaves the text unchanged.

@@ -1,21 +1,19 @@
 /*
- * Shows a task-locked prompt with a live countdown. The constructor splits a duration in seconds
- * into hours, minutes and seconds. A Timer then ticks once per second on a background thread,
- * decrements those fields and posts the formatted text to the UI thread. Confirm and close taps
- * are forwarded to the ActionListener. The timer is cancelled when it reaches zero, when stopTimer
- * is called, or when the view is detached from its window.
+ * Shows a task-locked prompt with a live countdown. The constructor fixes the moment the countdown
+ * ends on the monotonic clock and shows the time left straight away. While the view is attached, a
+ * callback posted on the UI thread refreshes the hours, minutes and seconds each time a second runs
+ * out. Confirm and close taps are forwarded to the ActionListener. Detaching the view pauses the
+ * refresh and re-attaching catches up with the real time left; stopTimer ends the countdown for good.
  */
 package com.syridex.keep.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syridex.keep.KeepResources;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountdownMentionView extends RelativeLayout {
     private ActionListener callback;
@@ -28,10 +26,6 @@
     }
 
     private void initViews(Context context, long duration) {
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         inflate(context, KeepResources.layout.ui_step_mention, this);
         mentionText = (TextView) findViewById(KeepResources.id.tv_lock_mention);
         findViewById(KeepResources.id.rl_btn).setOnClickListener(new OnClickListener() {
@@ -51,67 +45,62 @@
             }
         });
 
-        // Example: 3725 seconds gives 1 hour, and the remaining 125 gives 2 minutes and 5 seconds.
-        hours = (int) (duration / 3600);
-        duration = duration % 3600;
-        minutes = (int) (duration / 60);
-        seconds = (int) (duration % 60);
-
-        timer = new Timer();
-        // With a delay of 0, the first tick decrements before anything is shown, so 3725 first
-        // displays 01, 02 and 04.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Borrowing works like a clock: at 0 seconds a minute is taken, and at 0 minutes
-                // and 0 seconds an hour is taken. Each borrow refills the lower units to 59.
-                if(seconds == 0) {
-                    if(minutes == 0) {
-                        if(hours == 0) {
-                            // When all three reach zero the task stops without posting, so the
-                            // last text shown is the all-zero one from the previous tick. A zero
-                            // duration never sets any text.
-                            timer.cancel();
-                            return;
-                        }
-                        hours--;
-                        minutes = 59;
-                        seconds = 59;
-                    } else {
-                        minutes--;
-                        seconds = 59;
-                    }
-                } else {
-                    seconds--;
-                }
-                // The tick runs off the main thread, so the text update is posted to the view's
-                // thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        StringBuilder builder = new StringBuilder();
-                        String str = builder.append("距离该任务的开启还有")
-                                .append(formatTwoDigits(hours)).append("小时")
-                                .append(formatTwoDigits(minutes)).append("分钟")
-                                .append(formatTwoDigits(seconds)).append("秒")
-                                .append(",一会儿再来吧！")
-                                .toString();
-                        setText(str);
-                    }
-                });
-            }
-        }, 0, 1000);
+        // The countdown runs against a fixed end point on the monotonic clock instead of counting
+        // ticks, so time spent detached or waiting on a busy main thread is still taken off.
+        // Example: 3725 seconds first displays 01, 02 and 05; a duration of 0 or less displays
+        // 00, 00 and 00 straight away.
+        if(duration < 0) {
+            duration = 0;
+        }
+        endTime = SystemClock.elapsedRealtime() + duration * 1000;
+        tick();
     }
 
-    private int hours;
-    private int minutes;
-    private int seconds;
+    private long endTime;
+    private boolean attached;
+    private boolean stopped;
+    // Posted on the view's own thread, so the fields above are only ever touched there.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    private void tick() {
+        removeCallbacks(ticker);
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // Partial seconds count as whole ones, so 2400 ms left shows 3 and zero appears only once
+        // the end point has passed.
+        long totalSeconds = (remaining + 999) / 1000;
+        showRemaining(totalSeconds);
+        if(totalSeconds > 0 && attached && !stopped) {
+            // Wakes when the shown second runs out: after 400 ms for 2400 ms left, 1000 ms for 2000.
+            long delay = remaining % 1000;
+            postDelayed(ticker, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    private void showRemaining(long totalSeconds) {
+        // Example: 3725 seconds gives 1 hour, and the remaining 125 gives 2 minutes and 5 seconds.
+        int hours = (int) (totalSeconds / 3600);
+        totalSeconds = totalSeconds % 3600;
+        int minutes = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds % 60);
+        StringBuilder builder = new StringBuilder();
+        String str = builder.append("距离该任务的开启还有")
+                .append(formatTwoDigits(hours)).append("小时")
+                .append(formatTwoDigits(minutes)).append("分钟")
+                .append(formatTwoDigits(seconds)).append("秒")
+                .append(",一会儿再来吧！")
+                .toString();
+        setText(str);
+    }
+
     private String formatTwoDigits(int digit) {
         // Pads single digits, so 5 becomes 05; values of 100 or more keep all their digits.
         return digit < 10 ? "0" + digit : String.valueOf(digit);
     }
-
-    private Timer timer;
 
     public void setText(String data) {
         mentionText.setText(data);
@@ -122,24 +111,34 @@
         void onClose();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up with the time that passed while detached and resumes the refresh.
+        if(!stopped) {
+            tick();
+        }
+    }
+
     /**
      * Called when this view is detached from a window.  At this point it
-     * no longer has a surface for drawing.
+     * no longer has a surface for drawing. The refresh pauses, but the end point stays fixed.
      *
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        attached = false;
+        removeCallbacks(ticker);
     }
 
     /**
-     * The null check makes every call after the first do nothing.
+     * Ends the countdown for good: the text keeps its last value and re-attaching the view does
+     * not resume it. Calling it again does nothing more.
      */
     public void stopTimer() {
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopped = true;
+        removeCallbacks(ticker);
     }
 }
